When a User is handed between screens as a Parcelable, many fields come back empty or zero even though the sender had them: completeness, account status, root and holder flags, the family and holder relationship, the alpha-2 country code, photo path, phone, wellness config, notification and sign-up data, the invitation and wellness-test flow flags, and the coverage name. Screens that check completeness or compare country codes on a passed-in user can therefore take the wrong branch. A rebuilt User should carry everything the sender held. The only exceptions should be the bitmap and the password, which stay in memory as they do today.

Today the Parcelable support in this class covers 44 values. writeToParcel writes them and the protected Parcel constructor reads them back, from ps_token through the module ints to the three push fields. Everything else the class declares is silently dropped. The header comment and several field comments say so openly: picture, pass, isFromInvitation, isFromWellnessTest, user_phone, path_foto, codigo_alfa2, familiar, titular, wellnessConfigResources, status and a few more are documented as coming back at their defaults. The fields that are neither written nor read also include isUserRoot, fecha_alta, recibe_notificaciones, complete, titularidad and razonSocialCobertura.

That documentation describes the behaviour, but it does not make it harmless. The rest of the program reads several of these fields directly. AddAppointmentActivity branches on `user.complete == 0`. UserPersonalInfo compares a country's id_pais against `this.user.codigo_alfa2` with equalsIgnoreCase. SessionDataSource stores `getCodigo_alfa2()`. Activities probably receive their User through an Intent extra, which means it is rebuilt by CREATOR. If so, a fully complete user arrives with complete at 0 and codigo_alfa2 at null. The appointment screen then takes the incomplete-profile path, and the country comparison can never match.

Here is a concrete example. The JSON has "complete": 1, "codigo_alfa2": "AR", "titular": true, "status": "active" and a telefono_user object. Gson fills these. After a Parcel round trip the current constructor leaves complete at 0, codigo_alfa2 at null, titular at false, status at null and user_phone at null. The check `user.complete == 0` is then true, and `"AR".equalsIgnoreCase(null)` is false. With the fields carried through, the rebuilt copy has complete 1, codigo_alfa2 "AR", titular true, status "active" and an equivalent phone object, so both checks behave as they do on the original.

The fix is to extend the Parcel layout so that the remaining fields travel too. The existing pattern already shows how to handle the awkward types. parameters is a UserModules object and is written as `new Gson().toJson(parameters)`, then read back with `new Gson().fromJson(..., UserModules.class)`. That way UserModules never has to implement Parcelable. I will use the same approach for user_phone (Phone) and wellnessConfigResources (WellnessConfigResources). Both classes are already deserialized by Gson when a User is parsed from the server, so they are almost certainly serializable by Gson as well. Gson writes a null object as the JSON literal null and reads that literal back as null, so a missing phone or wellness config still comes back null.

Another option is to make Phone and WellnessConfigResources Parcelable and call writeParcelable. That would mean changing files outside this one for no gain, and it would give this class two different conventions for nested objects. Staying with the Gson string keeps the class consistent with how parameters already crosses the boundary.

Booleans follow the existing termsAccepted convention. titular is written as `titular ? 1 : 0` and read back with `in.readInt() != 0`. The other new values are plain ints and Strings: isUserRoot, recibe_notificaciones, complete, isFromInvitation and isFromWellnessTest are ints, and fecha_alta, path_foto, codigo_alfa2, familiar, status, titularidad and razonSocialCobertura are Strings. writeString and readString already handle null Strings, as the existing fields rely on.

Two fields stay out on purpose. The Bitmap picture could be large, and a Parcel sent through an Intent has a tight size budget, so putting it in could make every hand-off of a User fail. The password is set only in memory during the credential flows and is documented that way, and nothing suggests other components need it. Their comments and getters remain true as written, so I leave them alone.

Placement matters because a Parcel is read in the order it was written. I insert the new block between offlinePrescription and pushRegistrationId in both methods. That keeps the module-int comment accurate: the ints are still parceled right after parameters, in declaration order from guardia to offlinePrescription. It also keeps the push-field comment accurate, because the three push fields are still the last three values. The new block must have the same order in writer and reader: isUserRoot, fecha_alta, recibe_notificaciones, user_phone, path_foto, codigo_alfa2, familiar, titular, wellnessConfigResources, status, complete, titularidad, isFromInvitation, isFromWellnessTest, razonSocialCobertura. That makes 15 extra values, so the writeToParcel comment's total changes from 44 to 59. It still starts with ps_token and ends with pushFirebaseToken.

The change affects the binary layout of the Parcel, but only between this class's own writer and reader. A Parcel is a transient IPC container, not something stored or sent to a server. Both halves ship together, so no older layout has to be readable. The JSON side is untouched. No @SerializedName key changes, and no field is renamed, so Gson parsing and the server contract stay exactly as they are. The public no-arg constructor keeps every initializer, including the -1 health flags.

Several comments become false and have to be rewritten together. The header currently lists the fields that come back at their defaults. It should instead say that everything except the bitmap and the password survives, and that three nested objects travel as JSON. The comments on isFromInvitation, isFromWellnessTest, user_phone, codigo_alfa2, wellnessConfigResources and razonSocialCobertura each claim the field is not parceled, and so does the getCodigo_alfa2 doc. I also add short notes on titular and complete, because those are exactly the fields where a lost value changes caller behaviour.

One edge case is the superclass. User extends State and calls super() in both constructors. Whatever State holds is probably not parceled today either. That is outside what this class declares, and I do not touch it here. The header wording says "declared by this class" so it does not overclaim.

The default values are worth one more look. When the sender built the User by hand and never set complete or the flow flags, they are 0 on both sides, so nothing changes for those callers. The -1 health flags were already parceled and stay as they are. The new reads happen before the push reads, so a missing or extra read in the block would show up at once as push tokens holding the wrong strings.

A test should build a User with every carried field set to a distinct non-default value. That includes titular true, a non-null Phone and WellnessConfigResources, and non-zero isFromInvitation and isFromWellnessTest. The test writes the User into Parcel.obtain(), resets the data position to 0, and rebuilds it with CREATOR.createFromParcel. It then asserts each field. Asserting pushFirebaseToken last catches any misalignment. A second case should leave user_phone, wellnessConfigResources and parameters null and check that they come back null. A third should confirm that picture and pass are null on the copy, which pins down the deliberate exclusions.

@@ -2,10 +2,10 @@
  * Holds one user's account and profile data. Gson fills it from JSON through the @SerializedName
  * keys, where an alternate key is also accepted on input. Android passes it between components as
  * a Parcelable. writeToParcel and the Parcel constructor must keep the same field order, because a
- * Parcel is read back in the sequence it was written. Only the fields listed in those two methods
- * survive a Parcel round trip. The picture, password, invitation and wellness flags, phone, photo
- * path, alpha-2 code, family and holder data, wellness config, status and several others come back
- * at their defaults. The parameters object travels inside the Parcel as a Gson JSON string.
+ * Parcel is read back in the sequence it was written. Every field declared by this class survives
+ * a Parcel round trip except two: the picture bitmap and the password stay in memory only and come
+ * back at their defaults. The parameters, phone and wellness config objects travel inside the
+ * Parcel as Gson JSON strings, so their classes do not need to be Parcelable themselves.
  */
 package ar.com.dorravan.doc24commons.model;
 
@@ -32,11 +32,11 @@
      */
     private String pass;
     /**
-     * Not parceled: a rebuilt User reads 0 here no matter what the sender held.
+     * Parceled as a plain int, so a rebuilt User keeps the flow the sender marked it with.
      */
     private int isFromInvitation;
     /**
-     * Not parceled, so it resets to 0 after a Parcel round trip, like isFromInvitation.
+     * Parceled right after isFromInvitation, so it also survives a Parcel round trip.
      */
     private int isFromWellnessTest;
     //Session
@@ -63,25 +63,31 @@
     @SerializedName("recibe_notificaciones_1")
     public int recibe_notificaciones;
     /**
-     * Not part of the Parcel, so only JSON-deserialized instances carry the phone object.
+     * Parceled as a Gson JSON string, like parameters; a null phone is written as the JSON literal
+     * null and read back as null.
      */
     @SerializedName("telefono_user")
     public Phone user_phone;
     @SerializedName("path_foto")
     public String path_foto;
     /**
-     * Not parceled, even though it has a getter and setter below; a rebuilt User has it null.
+     * Parceled, so the getter and setter below see the same value on a rebuilt User as on the
+     * sender's copy.
      */
     @SerializedName("codigo_alfa2")
     public String codigo_alfa2;
 
     @SerializedName("familiar")
     public String familiar;
+    /**
+     * Parceled as an int, 1 for true and 0 for false, the same way termsAccepted is.
+     */
     @SerializedName("titular")
     public boolean titular;
 
     /**
-     * Filled only from JSON; writeToParcel skips it, so it does not cross component boundaries.
+     * Filled from JSON and parceled as a Gson JSON string, so it crosses component boundaries
+     * together with the rest of the user; a null config comes back as null.
      */
     @SerializedName("wellness_config")
     public WellnessConfigResources wellnessConfigResources;
@@ -102,6 +108,9 @@
 
     @SerializedName("status")
     public String status;
+    /**
+     * Parceled, so a rebuilt User reports the same completeness the sender held instead of 0.
+     */
     @SerializedName("complete")
     public int complete;
     /**
@@ -176,7 +185,8 @@
     @SerializedName("forzar_reset_password")
     public int forzar_reset_password;
     /**
-     * No annotation and not parceled, so only code that sets it directly gives it a value.
+     * No annotation, so JSON never fills it and only code that sets it directly gives it a value.
+     * Once set, it is carried through the Parcel like the other strings.
      */
     public String razonSocialCobertura;
     @SerializedName("altura")
@@ -251,6 +261,26 @@
         agregarPersonas = in.readInt();
         healthcheck = in.readInt();
         offlinePrescription = in.readInt();
+        // Account and notification data, in the order writeToParcel writes them.
+        isUserRoot = in.readInt();
+        fecha_alta = in.readString();
+        recibe_notificaciones = in.readInt();
+        // The phone travels as a JSON string; the JSON literal null yields a null user_phone.
+        user_phone = new Gson().fromJson(in.readString(), Phone.class);
+        path_foto = in.readString();
+        codigo_alfa2 = in.readString();
+        // Family and holder data; the writer stores titular as 1 or 0.
+        familiar = in.readString();
+        titular = in.readInt() != 0;
+        // Same JSON approach as parameters and user_phone.
+        wellnessConfigResources = new Gson().fromJson(in.readString(), WellnessConfigResources.class);
+        status = in.readString();
+        complete = in.readInt();
+        titularidad = in.readString();
+        // Flow flags and the coverage name, which JSON never fills.
+        isFromInvitation = in.readInt();
+        isFromWellnessTest = in.readInt();
+        razonSocialCobertura = in.readString();
         pushRegistrationId = in.readString();
         pushUserId = in.readString();
         pushFirebaseToken = in.readString();
@@ -320,8 +350,9 @@
     }
 
     /**
-     * The flags argument is ignored. The writes mirror the constructor's reads one for one, 44
-     * values in total, starting with ps_token and ending with pushFirebaseToken.
+     * The flags argument is ignored. The writes mirror the constructor's reads one for one, 59
+     * values in total, starting with ps_token and ending with pushFirebaseToken. Only picture and
+     * pass are left out.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -370,6 +401,25 @@
         parcel.writeInt(agregarPersonas);
         parcel.writeInt(healthcheck);
         parcel.writeInt(offlinePrescription);
+        // Account and notification data, read back in this same order by the constructor.
+        parcel.writeInt(isUserRoot);
+        parcel.writeString(fecha_alta);
+        parcel.writeInt(recibe_notificaciones);
+        // Written as JSON like parameters, so Phone does not need to be Parcelable.
+        parcel.writeString(new Gson().toJson(user_phone));
+        parcel.writeString(path_foto);
+        parcel.writeString(codigo_alfa2);
+        // Family and holder data; titular goes as an int, true becomes 1.
+        parcel.writeString(familiar);
+        parcel.writeInt(titular ? 1 : 0);
+        parcel.writeString(new Gson().toJson(wellnessConfigResources));
+        parcel.writeString(status);
+        parcel.writeInt(complete);
+        parcel.writeString(titularidad);
+        // Flow flags and the coverage name.
+        parcel.writeInt(isFromInvitation);
+        parcel.writeInt(isFromWellnessTest);
+        parcel.writeString(razonSocialCobertura);
         parcel.writeString(pushRegistrationId);
         parcel.writeString(pushUserId);
         parcel.writeString(pushFirebaseToken);
@@ -457,7 +507,8 @@
     }
 
     /**
-     * The value returned here is not carried through a Parcel, so it is null on rebuilt copies.
+     * The value returned here is carried through a Parcel, so rebuilt copies return what the
+     * sender held.
      */
     public String getCodigo_alfa2() {
         return codigo_alfa2;
